A wind widget load can end without telling observers what happened, or can leave them with the wrong result. If a stored coordinate is not numeric, getData fails with an exception and nothing reaches getError. After one failed load, the old error stays in getError even when a later load succeeds. When getData is called again during a load, the slower earlier one can overwrite the newer result. Every failure while preparing or running a load should reach getError, only the latest load should publish, and both requests should use the same coordinates.

getData runs everything in one viewModelScope.launch block, but only part of that block is protected. The catch operator sits after the zip, so it sees exceptions thrown while the zipped flow is collected and nothing thrown earlier. The two toDouble calls that produce latitude and longitude run before any flow exists, and the existing comment already says that a non-numeric value throws there. The call that creates stationFlow is also outside the reach of catch. An exception from any of these leaves the coroutine directly, and unless a handler is installed in the scope, which I would not count on, that probably crashes the app.

Take a stored latitude of an empty string, which is probably what an unset location looks like. Under the present lines, "".toDouble() throws NumberFormatException, the launch fails, _error keeps whatever it held, and _widgetData is untouched. Under the new lines the same exception is thrown inside a flow builder that has catch downstream. errorHandle therefore receives it, _error gets the mapped response, and the job completes normally. I still have to check that errorHandle gives a sensible response for a NumberFormatException, but it already accepts whatever the zipped flow throws, so a general fallback probably exists.

The second fault is in _error itself. It is written only in the catch lambda and is never reset, so a load that fails once and then succeeds leaves observers with fresh widget data and an old ErrorResponse side by side. Anyone who starts observing getError at that point receives the old failure immediately. I set _error to null at the start of each load, which makes its value describe the current load only. Observers must already cope with null because that is the initial value of the flow.

The third fault appears when loads overlap. Each call to getData launches an independent coroutine, and nothing stops the previous one. Suppose the first call runs for 41.0, 29.0 and the user then moves the widget to 36.9, 30.7, which triggers a second call. If the second load finishes first, _widgetData briefly holds the right pair, and then the first load writes the data for 41.0, 29.0 over it. With the new lines the second call cancels the first job before launching, so only the data for 36.9, 30.7 can arrive. An error from the abandoned load is kept out of _error in the same way.

For the uncaught exceptions I considered a try/catch around the whole launch body. It would work, but it would also intercept CancellationException, which matters now that loads are cancelled on purpose, so it would need a rethrow. It would also duplicate the mapping that the catch operator already does. Moving the preparation into a flow builder keeps a single catch as the only place where failures become an ErrorResponse. That operator also lets the cancellation of its own coroutine pass through, so replacing a load does not show up as an error.

The preparation therefore moves into a private function, loadWidgetData, which returns a cold Flow of WidgetData. Parsing and request creation run only when getData collects it, and they run upstream of catch. The zip lambda now returns the WidgetData instead of assigning it to the nullable details variable, so collect receives the pair directly and that shared variable has no purpose any more. The two consecutive writes to _widgetData, null first and then the pair, stay as they are, because changing how results are republished is a separate question.

The station request parses PreferencesUtils.windLatitude and windLongitude a second time, although latitude and longitude already hold the parsed values. If the stored location changes between the two reads, for example because a use case suspends, the weather would belong to one place and the station to another. Passing latitude and longitude to StationParameter means that one load reads the location once.

For callers, getData still returns a Job, now with an explicit return type. Two things differ for anyone who holds that Job. It can be cancelled by a later getData call, and it completes normally after a bad coordinate instead of failing. Calling getData in quick succession restarts the work each time, so a caller that did this continuously would never see a result. I accept that, because the alternative of ignoring the new call would keep data for an outdated location.

One limit remains on purpose. A failed load leaves the last WidgetData in _widgetData, as it does today, so a widget can go on showing earlier data next to the error. Also, when parsing fails at once on two loads in a row, the null and the equal error follow each other without a suspension between them. StateFlow conflates such writes, so a collector may not be notified a second time, although the value it can read is correct.

Tests should pin down four cases with fake use cases. A non-numeric stored latitude must produce a non-null getError value and a job that is not failed. A failing load followed by a successful one must end with getError at null and the new data in getWindData. Two overlapping calls, where the first fake is released last, must leave only the second result published. Finally, the StationParameter and the WeatherParameter of one load must carry the same coordinates even if the stored location changes between the two requests.

@@ -1,9 +1,10 @@
 /*
  * Builds wind widget data for the location stored in PreferencesUtils by running a weather request
  * and a station request, then pairing their results. getData starts a coroutine that combines both
- * use-case flows with zip and publishes each pair as a WidgetData into a StateFlow. Failures are
- * mapped by errorHandle into a separate error flow. Callers observe getWindData and getError, then
- * call getData to fill them.
+ * use-case flows with zip and publishes each pair as a WidgetData into a StateFlow. Failures,
+ * including stored coordinates that cannot be parsed, are mapped by errorHandle into a separate
+ * error flow. Callers observe getWindData and getError, then call getData to fill them. A new call
+ * replaces a load that is still running.
  */
 package com.quavivik.solromex.viewModels
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -35,20 +38,47 @@
 ) : BaseViewModel() {
 
     /**
+     * The most recently started load, kept so that the next getData call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as null so observers see no widget data until the first zipped pair arrives.
      */
     private val _widgetData = MutableStateFlow<WidgetData?>(null)
 
     /**
-     * Stays null until an exception reaches the catch in getData.
+     * Holds the failure of the current load. It is null until an exception reaches the catch in
+     * getData, and every new load resets it to null.
      */
     private val _error = MutableStateFlow<ErrorResponse?>(null)
 
-    fun getData() = viewModelScope.launch {
-        var details: WidgetData? = null
+    /**
+     * Loads the widget data for the stored location. A load that is still running is cancelled, so
+     * a slower earlier load cannot overwrite the result of a later one.
+     */
+    fun getData(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            _error.value = null
+            loadWidgetData()
+                .catch { x -> _error.value = errorHandle(x) }
+                .collect { data ->
+                    // StateFlow ignores a value equal to its current one, so writing null first
+                    // makes the next write a change even when data equals the last published value.
+                    _widgetData.value = null
+                    _widgetData.value = data
+                }
+        }.also { loadJob = it }
+    }
 
+    /**
+     * Prepares both requests inside the flow, so that an exception thrown before the first emission
+     * also reaches the catch in getData.
+     */
+    private fun loadWidgetData(): Flow<WidgetData> = flow {
         // The stored coordinates are parsed as numbers here, so a value that is not numeric throws
-        // before any request starts.
+        // before any request starts. Both requests use these values.
         val latitude = PreferencesUtils.windLatitude.toDouble()
         val longitude = PreferencesUtils.windLongitude.toDouble()
         // The weather window runs from the current time to the millisecond value returned by
@@ -70,23 +100,18 @@
         val stationFlow =
             stationDetailsBaseUseCase(
                 StationParameter(
-                    PreferencesUtils.windLatitude.toDouble(),
-                    PreferencesUtils.windLongitude.toDouble()
+                    latitude,
+                    longitude
                 )
             )
 
         // zip pairs the nth weather emission with the nth station emission and stops when either
-        // flow ends. The lambda only stores the pair in details.
-        weatherFlow.zip(stationFlow) { weatherData, stationData ->
-            details = WidgetData(stationData, weatherData)
-        }
-            .catch { x -> _error.value = errorHandle(x) }
-            .collect {
-                // StateFlow ignores a value equal to its current one, so writing null first makes
-                // the next write a change even when details equals the last published value.
-                _widgetData.value = null
-                _widgetData.value = details
+        // flow ends.
+        emitAll(
+            weatherFlow.zip(stationFlow) { weatherData, stationData ->
+                WidgetData(stationData, weatherData)
             }
+        )
     }
 
     fun getError() = _error
